Reading a TrackViewRow back from a parcel fails completely when the stored type name matches no TrackViewType constant. An IllegalArgumentException is thrown, and the track, name and playlist index stored after the type are lost as well. One build can write a row that another build reads, so adding, dropping or renaming a type is enough to cause this. A row with an unrecognised type should come back with a null type and its other fields intact. Renaming a constant in code should no longer affect stored rows. What is written for today's three types must stay the same.

The parcel constructor reads an int flag for the type and, if that flag is not 0, passes the string that follows to TrackViewType.valueOf. The comment at that point says what happens next: valueOf throws IllegalArgumentException if the string matches no constant. The exception leaves the constructor, so no row is built at all. Whoever is unparcelling the surrounding data probably loses more than this one row, because a failure inside one element usually aborts the whole container.

The cause is that one fact, "this build does not know this type", is treated as if the parcel were unreadable. The parcel is still in good order at that moment. The string has already been consumed by readString, and the next value is the flag for the track, exactly as the writer left it. The type also defaults to null and is declared nullable where the flag is 0, so the class already has a way to say that a row has no known type.

There is a second half to the problem on the writing side. writeToParcel stores it.name, so the text in the parcel is the Kotlin identifier of the constant. The comment on the enum admits that renaming a constant breaks reading older parcels. If I only made the reader lenient, a rename would no longer fail loudly. It would silently turn every older row of that type into a row with a null type, which is harder to notice than an exception. So the lenient read and a stored name that is independent of the identifier belong together.

My plan is to give each constant an explicit parcelName and to add a lookup, fromParcelName, that returns the matching constant or null. The constructor calls the lookup instead of valueOf, and writeToParcel stores parcelName instead of name. The three values are "track", "grouping" and "disc", the same texts that name yields today. The bytes written for existing types therefore do not change, and rows written before this change read back as they do now.

Two example inputs show the difference. With a flag of 1 followed by "disc", the present code returns TrackViewType.disc, and the new code finds the constant whose parcelName is "disc" and returns the same one. With a flag of 1 followed by "album", the present code throws IllegalArgumentException from valueOf. The new code compares "album" with all three parcelName values, finds none and yields null, and the next readInt then picks up the track flag as intended.

A rename is the other case worth working through. Suppose someone renames grouping to group. Today the writer would start storing "group", and an older parcel that holds "grouping" would make valueOf throw. With parcelName left at "grouping", the renamed constant still writes "grouping" and the lookup still maps that text to it. The enum comment has to change accordingly: the identifier is free as far as parcels are concerned, while parcelName is what must stay fixed and unique.

I considered catching IllegalArgumentException around valueOf. That would cover the unknown name with fewer lines, but it would leave the stored text tied to the identifier, and it uses an exception for a case that is now expected. I also considered guessing a replacement type, for instance treating a row that has a track as TrackViewType.track. Nothing in these lines says that only such rows carry a track, so a guess could show a row as something it is not. Null is honest.

Some behaviour I keep on purpose. The lookup is exact and case-sensitive, as valueOf is, so "Disc" counts as unknown and now gives null. I also keep the !! on readString. The writer only writes a flag of 1 together with a constant's text, so a null string after that flag means the reads are out of step, and that should still fail visibly. An unknown type that has been read as null is written again as a flag of 0, so the unrecognised text is not carried forward. That is acceptable, since the field has nowhere to hold it.

For callers, the visible difference is that a row read from a parcel can now have a null type where reading used to throw. SwitchClickListener only takes the track from the row with a safe call, so it gets the track even if the type is unknown. Code elsewhere that branches on type should probably be checked for how it treats null, especially Java code that uses a switch, although null was already a legal value. valueOf and name on the enum keep working, because the constants keep their identifiers.

A test should pin down three things. Each of the three constants should survive a round trip, and the string stored after the flag should be exactly "track", "grouping" or "disc", so that nobody alters a parcelName unnoticed. A parcel written by hand with a flag of 1, the text "album" and then the remaining fields should give a row with a null type and with the track, name and index that were put in. That last case matters most, because it proves that the unknown name is consumed and that the later reads stay aligned.

@@ -3,6 +3,10 @@
  * nullable field except name is written as an int flag (0 for null, 1 for present) followed by its
  * value. The parcel constructor reads the same sequence, so writeToParcel and the constructor must
  * change together. A mismatch shifts every later read.
+ *
+ * The type is stored as its TrackViewType.parcelName, which does not depend on the name of the
+ * constant. A stored type that this build does not know is read as null. Its string is consumed all
+ * the same, so the track, name and index that follow it are still read from the right position.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -17,13 +21,15 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them. A flag of 0 yields null and reads
-     * nothing more for that field.
+     * nothing more for that field. A type flag of 1 followed by a name that this build does not know
+     * also yields null, but only after that name has been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { nullIndicator ->
             if (nullIndicator == 0) null else {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                TrackViewType.valueOf(parcel.readString()!!)
+                // Null if the stored name matches no constant, for example in a row that another
+                // build wrote. The string is consumed either way, so the track flag comes next.
+                TrackViewType.fromParcelName(parcel.readString()!!)
             }
         },
         parcel.readInt().let { nullIndicator ->
@@ -45,7 +51,8 @@
         // For example, type = disc writes 1 then "disc", while null writes only 0.
         type?.let {
             parcel.writeInt(1)
-            parcel.writeString(it.name)
+            // parcelName and not name, so that renaming a constant leaves stored rows readable.
+            parcel.writeString(it.parcelName)
         } ?: run {
             parcel.writeInt(0)
         }
@@ -75,13 +82,24 @@
     }
 
     /**
-     * Constant names are what go into the parcel, so renaming one breaks reading parcels written
-     * with the old name.
+     * The parcelName of a constant is what goes into the parcel, so renaming the constant itself
+     * does not affect stored rows. A parcelName must never change once it is in use, because
+     * parcels written earlier may still hold it, and no two constants may share one.
      */
-    enum class TrackViewType {
-        track,
-        grouping,
-        disc
+    enum class TrackViewType(val parcelName: String) {
+        track("track"),
+        grouping("grouping"),
+        disc("disc");
+
+        companion object {
+            /**
+             * Returns the constant stored under parcelName, or null if this build has none. The
+             * comparison is exact and case-sensitive.
+             */
+            fun fromParcelName(parcelName: String): TrackViewType? {
+                return values().firstOrNull { it.parcelName == parcelName }
+            }
+        }
     }
     companion object CREATOR : Parcelable.Creator<TrackViewRow> {
         override fun createFromParcel(parcel: Parcel): TrackViewRow {
